A blood technique can be cast by a press that was refused. If the key goes down while the technique is on cooldown, or while the caster cannot start the chant or afford the blood, the hold is turned away with no circle and no sound. If the player keeps the key down until the obstacle is gone and then lets go, the release can still take the health and cast, with nothing chanted. A refused press should stay refused until the key is pressed again. The same goes for a hold cut short by a cooldown. Ordinary chants, and presses handled as a re-press, must behave as they do now.

The rule for these techniques is that the player chants for the casting time and then pays and casts on release. The hold and the release each decide for themselves whether that may go ahead, and they share only one piece of memory, the `TAG_REPRESSED` flag. When `onRepress` handles a press, the flag makes the rest of the hold and the release do nothing. No such memory exists for a press that is refused.

There are two refusals in `onHeld`. One is the cooldown test, which runs on every tick and returns false while the cooldown is up. The other is the call to `ready` on tick zero, which fails when casting is blocked, when `canStart` says no, or when the blood price is out of reach. Both simply return false. Nothing is written down, so `onRelease` has no way to tell a refused press from one that chanted properly.

`onRelease` then asks its questions afresh: is the cooldown running now, is `heldTicks` at least the casting time, does `ready` pass now. Each is about the moment of release. None asks whether the chant ever began. The handling of `TAG_REPRESSED` shows that a release is expected even after the hold has returned false, since the release is where that flag is cleared. The tick count passed in is probably how long the key was down, not how long the chant ran; that belongs to the skill library and still has to be checked in game.

Take a casting time of 40 and a cooldown with 20 ticks left when the key goes down. On tick 0 `onHeld` meets the cooldown and returns false, so no circle is drawn and no sound plays. The player lets go at 60. Under the present lines the re-press flag is unset, the cooldown is over, 60 is not below 40, and `ready` passes for a healthy caster, so the release carries on towards payment. With the refusal remembered, the same press is marked on tick 0, and the release finds the mark, clears it and returns before any of those questions is asked.

The same hole opens without a cooldown. `ConvergenceMagic` overrides `canStart`, so it can say no on the first tick and yes 60 ticks later, and a caster short of health can heal while the key is down. It opens in the middle of a hold too: a chant interrupted at tick 10 by a cooldown set elsewhere stops its visuals, yet a release after that cooldown has passed could still cast. Treating every false from these two tests as final for the press covers all of these with one rule.

The obvious alternative is the opposite flag, one that says the chant started and that the release demands. I decide against it because of very quick taps. If a key goes down and up before any hold tick runs, no start is ever recorded, and a technique with a casting time of zero, which `onRelease` accepts today, would stop working. Recording the refusal leaves that case alone: no hold tick means no refusal, and the release checks decide as they always have.

Reusing `TAG_REPRESSED` for refusals is tempting, since its effect is nearly the same. But it is one flag for the whole skill instance, and `onHeld` and `onRelease` both take a mode. If one mode is being chanted while another is pressed and refused, a shared flag would silence the good chant as well. Refusals happen far more easily than re-presses, so I don't want to widen that. I keep a separate key with the mode number at the end, and leave the existing flag with its name and meaning.

The life of the mark needs care. It is set by the refusal and read and cleared by the release. The instance tag is probably saved with the skill, and a release might never arrive, for example if the player leaves with the key down. So tick zero of a new press clears it too, before `onRepress` is asked. A leftover mark therefore cannot turn away a later press that gets its first tick, which is the same protection the re-press flag gets from its own removal on a fresh press.

In `onRelease` the refusal comes ahead of the re-press check. A press cannot be both, because a handled re-press returns before either refusal can run. If the two marks come from different modes, returning on the refusal first leaves the other mode's flag for its own release. In `onHeld`, a marked press also returns false on any later tick, so a hold that is still being ticked cannot spring to life halfway once the cooldown ends.

Players will notice one difference: holding the key through the tail of a cooldown no longer pays off, and they have to press again. That is the point, and it matches what they see, because the refused hold never shows a circle. The tick-zero `ready` call keeps its true argument for the warning, so that warning is raised as before, and the refused release itself stays silent like the other early returns there.

The later checks on release stay. A cooldown can still land between the last hold tick and the release, and health can drop during a chant that began properly. The comment on the cooldown check says it covers changes during the hold; the hold now deals with those itself, so the comment has to be narrowed. The description of `canStart` should also say that a no on the first tick settles the whole press, since subclasses override it.

A test should pin a handful of sequences with a casting time of 40. Press on cooldown, cooldown ends, release at 60: no cast and no health lost. Press again straight after, tick from 0, release at 45: it casts, which proves the mark is gone. Interrupt a chant at tick 10 with a cooldown, let it lapse, release at 60: nothing. Refuse one mode while another chants: the chanting mode still casts. Finally, a release with no hold tick and a casting time of zero still goes through the usual checks.

@@ -16,6 +16,12 @@
 
     /** Set when a press was handled by {@link #onRepress}, so the hold and release do nothing. */
     private static final String TAG_REPRESSED = "BloodTechniqueRepressed";
+
+    /**
+     * Set when a press was turned away, so its release cannot cast either. The mode is appended,
+     * because a refused press of one mode must not stop a chant running in another.
+     */
+    private static final String TAG_REFUSED = "BloodTechniqueRefused";
 
     protected ChantedBloodTechniqueMagic(String id) {
         super(id);
@@ -36,7 +42,13 @@
         return false;
     }
 
-    /** Whether the chant may start at all. */
+    /**
+     * Whether the chant may start at all.
+     *
+     * <p>Asked on the first tick of a press and again on release. A {@code false} on the first tick
+     * settles the whole press: the key has to be pressed again, even if the answer changes while it
+     * is still held.
+     */
     protected boolean canStart(ManasSkillInstance instance, LivingEntity entity, int mode) {
         return true;
     }
@@ -48,6 +60,37 @@
         if (heldTicks % 10 != 0) return;
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.HONEY_BLOCK_STEP, SoundSource.PLAYERS, 0.8f, 0.5f + heldTicks / (float) Math.max(1, castTime * 2));
+    }
+
+    /** The tag that marks a refused press of the given mode. */
+    private static String refusedTag(int mode) {
+        return TAG_REFUSED + mode;
+    }
+
+    /**
+     * Turns the current press away for good, even if the reason is gone by the time of release.
+     *
+     * @return always {@code false}, the answer {@link #onHeld} gives for a refused press
+     */
+    private static boolean refusePress(ManasSkillInstance instance, int mode) {
+        instance.getOrCreateTag().putBoolean(refusedTag(mode), true);
+        return false;
+    }
+
+    /** Whether the current press was turned away earlier in the hold. */
+    private static boolean isPressRefused(ManasSkillInstance instance, int mode) {
+        return instance.getOrCreateTag().getBoolean(refusedTag(mode));
+    }
+
+    /**
+     * Forgets a refusal.
+     *
+     * @return {@code true} if there was one to forget
+     */
+    private static boolean clearRefusal(ManasSkillInstance instance, int mode) {
+        boolean refused = isPressRefused(instance, mode);
+        instance.getOrCreateTag().remove(refusedTag(mode));
+        return refused;
     }
 
     /** Whether the caster can chant at all and afford the blood price. */
@@ -68,6 +111,10 @@
         if (!(entity.level() instanceof ServerLevel level)) return true;
 
         if (heldTicks == 0) {
+            // A refusal counts for one press only. It is dropped here as well as on release, in
+            // case the release of an earlier press never arrived.
+            clearRefusal(instance, mode);
+
             // onRepress is asked only on the first tick. The flag then turns the rest of the hold,
             // and the release, into no-ops.
             if (onRepress(level, instance, entity, mode)) {
@@ -79,11 +126,16 @@
             instance.getOrCreateTag().remove(TAG_REPRESSED);
         }
         if (instance.getOrCreateTag().getBoolean(TAG_REPRESSED)) return false;
+        // once turned away, the press stays that way until the key goes down again
+        if (isPressRefused(instance, mode)) return false;
 
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return false;
+        // Also ends a chant already running if the cooldown is set elsewhere during the hold.
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
+            return refusePress(instance, mode);
+        }
 
         // refuse the first grab outright so a hold doing nothing does not draw a useless circle
-        if (heldTicks == 0 && !ready(instance, entity, mode, true)) return false;
+        if (heldTicks == 0 && !ready(instance, entity, mode, true)) return refusePress(instance, mode);
 
         int castTime = getCastingTime(instance, entity);
         // The visual and sound stop at the cast time. The hold still returns true while waiting
@@ -99,6 +151,10 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
 
+        // The hold was turned away, so nothing was chanted. Whether the caster would be ready by
+        // now does not matter.
+        if (clearRefusal(instance, mode)) return;
+
         // the press was handled by onRepress, so there is nothing to cast
         if (instance.getOrCreateTag().getBoolean(TAG_REPRESSED)) {
             // Cleared on release so the next press starts fresh.
@@ -106,10 +162,12 @@
             return;
         }
 
-        // The cooldown is checked again because it may have been set elsewhere during the hold.
+        // The cooldown is checked again because it may have been set elsewhere since the last tick
+        // of the hold.
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return;
 
-        // released early, so not enough chanting ever happened
+        // Released early, so not enough chanting ever happened. Refused presses are already gone
+        // here, so their held time never counts as chanting.
         if (heldTicks < getCastingTime(instance, entity)) return;
         // can no longer start or afford the cast
         if (!ready(instance, entity, mode, false)) return;
